A host screen that places the MyChartNow switcher can read the switcher's current scope, patient or encounter, but it has no way to be told when the user changes that scope. Each host would have to poll the switcher or rely on some side channel to notice. The switcher contract should let a host subscribe to scope changes, unsubscribe again, and find out whether a given switcher supports this at all. Hosts that only need a plain switcher, such as the care team list, must keep working exactly as they do today.

Today IMyChartNowSwitcher offers two methods: getSwitcherContext, which reports the current MyChartNowSwitcherContext, and getFragment, which hands back the fragment the host adds to its container. OnMyChartNowContextSwitchListener exists in the same interface and already has the right shape, a single onMyChartNowContextSwitched(MyChartNowSwitcherContext) callback. Nothing in the contract connects the two, though. A host that calls createMyChartNowSwitcher gets a switcher it can only query, so it learns about a scope change only if it asks again at the right moment.

The enum comment even says the scopes are reported by both the switcher and the listener, which hints that the two belong together. The test results screen implements the listener, so the callback is probably delivered today by some path outside the contract, most likely the fragment looking up its host. I want an explicit route that any host can use.

The obvious shape is a pair of registration methods on IMyChartNowSwitcher. I cannot make them abstract: the existing switcher implementation, the now-switcher fragment, supplies only getFragment and getSwitcherContext, and adding abstract methods would break its compile. So both methods are default methods. The question is what a default should do when the implementation knows nothing about listeners. A silent no-op would let a host believe it is subscribed when it never is. So addOnContextSwitchListener and removeOnContextSwitchListener return a boolean. The default returns false, meaning "not supported" or "not registered". An implementation that supports listeners overrides them and returns true on success. The host can check the result and fall back to reading getSwitcherContext, for example in onResume.

I also considered a setter that holds a single listener, but a switcher can reasonably be observed by both its host fragment and a child, so add and remove fit better. I document that adding the same listener twice has no further effect, which keeps implementations predictable and makes removal symmetric.

For convenience, IMyChartNowComponentAPI gets a second createMyChartNowSwitcher that also takes a listener. It is a default method: it calls the existing two-argument factory and registers the listener when both the switcher and the listener are non-null. It then returns the same switcher. Because it builds only on the abstract factory, the MyChartNow component API implementation does not have to change, and a null listener simply means none is registered. The existing two-argument factory keeps its exact signature and documentation. The care team list's call, createMyChartNowSwitcher(encounterContext, "WB_CARETEAM"), still resolves to it and gets the same switcher as before.

Here is an example. Under the current contract, ProviderListFragment calls createMyChartNowSwitcher(encounterContext, "WB_CARETEAM"), gets a switcher, and reads getSwitcherContext, perhaps Patient. If the user then taps to Encounter, nothing tells the host. Under the new contract, a host calls createMyChartNowSwitcher(encounterContext, "WB_CARETEAM", this). With the current switcher implementation, addOnContextSwitchListener returns false and the host gets the same switcher with no callbacks, so behaviour is unchanged. Once an implementation overrides the registration, the same tap produces onMyChartNowContextSwitched(Encounter) on the host.

One edge case is the initial state. The listener is for switches, not for the starting scope, and the doc says so, so hosts still read getSwitcherContext once after creation. Another is the factory returning null. The convenience overload guards against that rather than throwing, and passes the null through as today. I also update the enum comment and the listener's own doc so that both mention registration on a switcher, since the old wording would otherwise undersell the new route. Default interface methods need Java 8 language support, which the Android toolchain provides through desugaring. I should still confirm the module's compile options allow it.

Tests should pin down a few things. A switcher that does not override the registration methods returns false from both calls. The three-argument factory returns the very instance that the two-argument factory produced. It calls addOnContextSwitchListener exactly once when a listener is given, and never when the listener is null or the switcher is null. A fake switcher that overrides registration should see its listener invoked with Encounter after a simulated switch, and see it no longer invoked after removal.

@@ -138,7 +138,7 @@
 
     /**
      * The two scopes a MyChartNow switcher can be in; they are reported by IMyChartNowSwitcher and
-     * by OnMyChartNowContextSwitchListener.
+     * by OnMyChartNowContextSwitchListener, including listeners registered directly on a switcher.
      */
     enum MyChartNowSwitcherContext{
         Patient,
@@ -208,6 +208,9 @@
 
     /**
      * A method to listen for record context changes.
+     * A listener can be registered on an IMyChartNowSwitcher so that its host is told whenever the user
+     * switches between the patient and encounter scopes. It is not called for the initial scope; use
+     * IMyChartNowSwitcher.getSwitcherContext() to read that.
      */
     interface OnMyChartNowContextSwitchListener {
         /**
@@ -231,6 +234,26 @@
          * @return Fragment representing the switcher.
          */
         Fragment getFragment();
+
+        /**
+         * Registers a listener to be told whenever the user switches this switcher to another context.
+         * Registering the same listener twice has no further effect.
+         * @param listener The listener to notify.
+         * @return true if the switcher supports listeners and the listener is now registered, false
+         *         if this switcher cannot report context switches to listeners.
+         */
+        default boolean addOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+            return false;
+        }
+
+        /**
+         * Unregisters a listener previously registered with addOnContextSwitchListener.
+         * @param listener The listener to stop notifying.
+         * @return true if the listener was registered and has been removed, false otherwise.
+         */
+        default boolean removeOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+            return false;
+        }
     }
 
     /**
@@ -240,6 +263,22 @@
      * @return An IMyChartNowSwitcher used to query the switcher state and retrieve its fragment.
      */
     IMyChartNowSwitcher createMyChartNowSwitcher(EncounterContext encounterContext, String userId);
+
+    /**
+     * Creates an IMyChartNowSwitcher and registers a listener for its context switches.
+     * @param encounterContext The current encounter context.
+     * @param userId The ID of the current user.
+     * @param listener The listener to notify when the switcher changes context; may be null to register none.
+     * @return An IMyChartNowSwitcher used to query the switcher state and retrieve its fragment.
+     */
+    default IMyChartNowSwitcher createMyChartNowSwitcher(EncounterContext encounterContext, String userId,
+                                                        OnMyChartNowContextSwitchListener listener) {
+        IMyChartNowSwitcher switcher = createMyChartNowSwitcher(encounterContext, userId);
+        if (switcher != null && listener != null) {
+            switcher.addOnContextSwitchListener(listener);
+        }
+        return switcher;
+    }
 
     /**
      * A method to request MyChartNow data
